The share popup closes itself too eagerly. A press that starts on the panel, for example on its title or any non-clickable part, and ends below it or off to the side closes the window, even though the user never tapped outside. The outside test also compares touch coordinates with the panel's own left, right and bottom values, which only line up when the panel sits directly in the root view. The popup should close only when a tap both starts and ends outside the panel, measured against where the panel really sits in the popup.

Today the root view's touch listener looks only at the final event of a gesture. On every event it reads popupLL.getBottom(), getLeft() and getRight(), takes the event's x and y, and dismisses when the action is ACTION_UP and the point is below the panel or left or right of it. Because the listener returns true for every event, including ACTION_DOWN, it receives the whole gesture. Whatever happened at ACTION_DOWN plays no part in the decision.

That is where the eager dismissal comes from. The share rows and the close text have click listeners, so a press on them is probably consumed by those children and never reaches the root listener. A press on any other part of the panel, such as a heading or padding inside ll_popup, falls through to the root view. If the finger then slides off, or the user drags down as if to scroll, the release lands outside and the popup closes. Take a panel that spans left 0, right 1080, bottom 400 in the root's coordinates. A press at (500, 200) and a release at (500, 600) dismisses today because 600 > 400, although the gesture began on the panel. Under the new rule it does not, because the press was not outside. A press at (500, 600) followed by a release at (500, 620) dismisses under both rules.

The fix is to remember, at ACTION_DOWN, whether the press began outside the panel. At ACTION_UP the popup is dismissed only when that remembered value is true and the release point is also outside. ACTION_CANCEL resets the flag, and ACTION_UP resets it after deciding, so one gesture never leaks into the next. Other actions such as ACTION_MOVE are ignored, just as they are now. The listener keeps returning true for everything, so it still receives the rest of each gesture after consuming ACTION_DOWN.

I could instead check the down point alone and dismiss on it. That would close the window the moment the finger lands, before the user has committed, and would differ from today's tap-to-close feel. Requiring both ends to be outside keeps the tap behaviour for real outside taps and only removes the accidental case. I also considered relying on PopupWindow's own outside-touch handling. The window is deliberately not focusable, and the dismissal region here lies inside the popup's own content view, below or beside the panel, so the window's outside-touch notion does not describe that region. Keeping the decision in this listener is the smaller and truer fix.

The second weakness sits in the same test. getLeft, getRight and getBottom are relative to the view's direct parent, while the event coordinates are relative to myMenuView. If ll_popup is probably a direct child of the root, the two agree. If it is wrapped in another layout, they drift apart by that wrapper's offset. With a wrapper at top 100 and popupLL bottom 400 inside it, the panel really ends at 500. A tap at y 450, which lies on the panel, counts as outside today. Walking up from popupLL's parent to myMenuView and adding each ancestor's left and top puts the bounds into the same space as the touch. When the parent is myMenuView itself, the loop does nothing and the numbers are exactly today's.

Since the test can now run up to twice per gesture, I move it into one private helper that takes x and y and returns whether the point is outside. The helper keeps the same three sides as today: below, left and right. It does not add a check above the panel, so that region's behaviour stays as it was. The debug print of popupLL.getBottom() moves into the helper unchanged. The existing print before dismiss stays where the dismissal happens. The walk needs ViewParent, so that import is added. The loop stops at the first parent that is not a View, so a panel detached from myMenuView cannot cause a cast failure. It only goes without an offset there.

The new state is one boolean field on the popup. It starts false, so an ACTION_UP without a preceding ACTION_DOWN, which should not happen, never dismisses. The class header comment describes the dismissal rule, so it has to say that both the press and the release must fall outside the panel, and that a press starting on the panel never closes the window. The comment above the touch handler about consuming ACTION_DOWN stays accurate.

Callers are untouched. The activity builds the popup with a context and a click listener, and the constructor, initWidget and setPopup keep their order. The three clickable views still report to the same listener. Window size, focusability, background and animation are unchanged. The only visible difference is that fewer gestures close the popup.

A test should pin down four cases. A press and a release both below the panel dismiss. A press inside the panel with a release below it does not dismiss. A press below the panel with a cancel and then a stray release does not dismiss. With popupLL nested in a wrapper offset by 100 pixels, a tap just above the panel's true bottom does not dismiss, and a tap just below it does.

@@ -3,7 +3,8 @@
  * listener that the caller passes in. The constructor first inflates the layout, then initWidget
  * finds the views and wires the listener, then setPopup installs the content and window settings.
  * setPopup's touch handler reads popupLL, so initWidget has to run before any touch arrives.
- * Releasing a touch below the ll_popup panel, or left or right of it, dismisses the window.
+ * A touch that both goes down and is released below the ll_popup panel, or left or right of it,
+ * dismisses the window; a press that starts on the panel never does, wherever it ends.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * Shared by all three clickable views, so this one listener receives every click in the popup.
      */
     private View.OnClickListener itemOnClickListener;
+    /**
+     * Whether the current gesture went down outside popupLL. Only such a gesture may dismiss the
+     * popup when it is released, so a press that begins on the panel never closes it.
+     */
+    private boolean touchStartedOutside = false;
 
     @SuppressWarnings("deprecation")
     public InviteISharePopup(Context context, View.OnClickListener itemsOnClick) {
@@ -56,22 +63,53 @@
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int bottom = popupLL.getBottom();
-                int left = popupLL.getLeft();
-                int right = popupLL.getRight();
-                System.out.println("--popupLL.getBottom()--:" + popupLL.getBottom());
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                // 如果点击位置在监控View的可视范围之外则dismiss
-                if ((event.getAction() == MotionEvent.ACTION_UP) && ((y > bottom) || (x < left) || (x > right))) {
-                    System.out.println("---点击位置在列表下方--");
-                    InviteISharePopup.this.dismiss();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // 只有按下和抬起都在监控View的可视范围之外才dismiss
+                        if (touchStartedOutside && isOutsidePanel(x, y)) {
+                            System.out.println("---点击位置在列表下方--");
+                            InviteISharePopup.this.dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including ACTION_DOWN, so
                 // the later events of the gesture, such as ACTION_UP, keep arriving here.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a point in myMenuView's coordinates lies below popupLL or to its left or
+     * right. getLeft, getRight and getBottom are relative to the direct parent, so the offsets of
+     * every ancestor below myMenuView are added first.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        int offsetX = 0;
+        int offsetY = 0;
+        ViewParent parent = popupLL.getParent();
+        while (parent instanceof View && parent != myMenuView) {
+            View ancestor = (View) parent;
+            offsetX += ancestor.getLeft();
+            offsetY += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        int bottom = popupLL.getBottom() + offsetY;
+        int left = popupLL.getLeft() + offsetX;
+        int right = popupLL.getRight() + offsetX;
+        System.out.println("--popupLL.getBottom()--:" + popupLL.getBottom());
+        return (y > bottom) || (x < left) || (x > right);
     }
 
     // 初始化
